The tag toggle in the reply/tag handler caps the selection at exactly six tags, and that number is fixed inside the callback. A screen that wants a different cap cannot get one without copying the whole handler. The single invoke method also mixes the reply flow and the tag flow in one switch, so it is hard to read.

Screens should be able to choose their own cap. Existing screens must keep today's six-tag limit and behaviour unchanged. A cap below one is meaningless and should be refused when the handler is created, not fail quietly later.

Today the handler runs one of two callbacks, chosen by `$r8$classId`. In the tag branch, a true flag removes the tag from the `d0.r_2` list. With a false flag, the tag is added unless `chapterList.size() >= 6`. In that case the list stays the same and `HighlightBlink` is launched over `$words` through `D6.C_2.y`. The 6 is a literal in the middle of `invoke`. It is repeated in the header comment, in the inline example and in the "no more than six tags" remark. So the limit is a fact of this class rather than of the screen that uses it.

I want the limit to be a property of each handler instance. That means a final `maxTags` field, a public `DEFAULT_MAX_TAGS` of 6, and a second tag constructor that takes the cap. The existing three-argument tag constructor delegates to the new one with the default. ChipFlowContent builds the handler with three arguments and keeps getting six. CommentListItem and CreationCommentPager use the reply constructor, whose signature does not change. The new four-argument overload cannot clash with either three-argument constructor during overload resolution.

I could instead read the limit from a state object on every call, or pass it through `invoke`. `invoke` comes from `g5.n_2` and has a fixed two-argument shape, so that is not an option. A per-call state read would also let the cap change under a selection that is already above it. A value fixed at construction is simpler and matches how the other collaborators are held.

Because `maxTags` is final, the reply constructor must assign it too. It gets the default. The reply branch never reads it, but that keeps the field well defined on every instance. The new constructor rejects `maxTags < 1` with an `IllegalArgumentException` that states the bad value. With a cap of zero, every unselected tag would only blink and could never be added. That is almost certainly a caller mistake, and it is better caught at creation than discovered on screen.

While I am here, I split the switch body into two private methods, `selectReply` and `toggleTag`, and `invoke` only dispatches to them. The order inside each branch stays exactly as it is. In the reply path, both casts happen before the `h5.k_2.f` checks, both states are written, and only then is `b()` called on the `k0.n_2`. The comment about that ordering moves with the method. In the tag path, I keep the Boolean unboxing as the first statement of `toggleTag`, before the check on the tag string. A null flag still throws on unboxing as the method comment says, and it does so before the tag is checked, just as today.

Every comment that mentions six has to follow the change. The header now describes the cap as configurable with six as the default. The inline example speaks of `maxTags` tags already listed, and the remark above the blink call refers to `maxTags` as well.

Some examples. With the three-argument constructor, a list of six tags and a false flag for a seventh tag: today `6 >= 6` holds, so the list stays at six and the blink starts. With the new lines, `6 >= DEFAULT_MAX_TAGS` gives the same result. With the four-argument constructor and a cap of 3, a list of three tags and a false flag: the current code would add the tag, because `3 >= 6` is false, and the list grows to four. The new code evaluates `3 >= 3`, leaves three tags and starts the blink. A true flag removes the tag regardless of the cap, as before.

Tests should pin down that the three-argument tag constructor still stops at six. They should check that a custom cap stops exactly at that count and that removal still works when the list is at the cap. Constructing with zero or a negative cap must throw. The reply path should still write both states before `b()` runs, and a null flag should still fail on unboxing.

@@ -1,7 +1,7 @@
 /*
  * Serves two callbacks behind one g5.n_2, and the constructor used decides which one runs. Branch
  * 0 stores a reply comment and a user in two states, then calls b() on a k0.n_2. Branch 1 toggles
- * a tag in a d0.r_2 list, capped at six entries.
+ * a tag in a d0.r_2 list, capped at maxTags entries (six unless the caller passes another limit).
  */
 package app.creation.ui;
 
@@ -13,12 +13,28 @@
     public final Object this$0;
     public final Object this$1;
     public final T.X_2 $words;
+    public final int maxTags;
+
+    /** Tag limit used when a caller does not pass one. */
+    public static final int DEFAULT_MAX_TAGS = 6;
 
     public ReplySelectionHandler(d0.r_2 chapterList, r4.a_2 chatScope, T.X_2 mutableState) {
+        this(chapterList, chatScope, mutableState, DEFAULT_MAX_TAGS);
+    }
+
+    /**
+     * Tag branch with an explicit cap. maxTags must be at least one, otherwise no tag could ever
+     * be selected.
+     */
+    public ReplySelectionHandler(d0.r_2 chapterList, r4.a_2 chatScope, T.X_2 mutableState, int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1, was " + maxTags);
+        }
         this.$r8$classId = 1;
         this.this$0 = chapterList;
         this.this$1 = chatScope;
         this.$words = mutableState;
+        this.maxTags = maxTags;
     }
 
     /**
@@ -28,35 +44,40 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            // The states are written before b() is called, so anything b() reads already holds the
-            // new comment and user.
             case 0:
-                Comment user = (Comment) obj;
-                UserDetail user2 = (UserDetail) obj2;
-                h5.k_2.f(user, "reply");
-                h5.k_2.f(user2, "user");
-                this.$words.setValue(user);
-                ((T.X_2) this.this$1).setValue(user2);
-                ((k0.n_2) this.this$0).b();
-                return R4.B_2.a;
+                return selectReply((Comment) obj, (UserDetail) obj2);
             default:
-                String it = (String) obj;
-                boolean booleanValue = (Boolean) obj2;
-                h5.k_2.f(it, "tag");
-                d0.r_2 chapterList = (d0.r_2) this.this$0;
-                // A true flag means the tag is currently selected, so it is removed. Example: with
-                // six tags already listed, adding a seventh leaves the list unchanged and starts
-                // HighlightBlink over $words in the stored scope instead.
-                if (booleanValue) {
-                    chapterList.remove(it);
-                } else if (chapterList.size() >= 6) {
-                    // no more than six tags can be selected
-                    D6.C_2.y((D6.z_2) this.this$1, null, null, new HighlightBlink(this.$words, null), 3);
-                } else {
-                    chapterList.add(it);
-                }
-                return R4.B_2.a;
+                return toggleTag((String) obj, (Boolean) obj2);
         }
+    }
+
+    // The states are written before b() is called, so anything b() reads already holds the new
+    // comment and user.
+    private Object selectReply(Comment user, UserDetail user2) {
+        h5.k_2.f(user, "reply");
+        h5.k_2.f(user2, "user");
+        this.$words.setValue(user);
+        ((T.X_2) this.this$1).setValue(user2);
+        ((k0.n_2) this.this$0).b();
+        return R4.B_2.a;
+    }
+
+    private Object toggleTag(String it, Boolean selected) {
+        boolean booleanValue = selected;
+        h5.k_2.f(it, "tag");
+        d0.r_2 chapterList = (d0.r_2) this.this$0;
+        // A true flag means the tag is currently selected, so it is removed. Example: with maxTags
+        // tags already listed (six by default), adding one more leaves the list unchanged and
+        // starts HighlightBlink over $words in the stored scope instead.
+        if (booleanValue) {
+            chapterList.remove(it);
+        } else if (chapterList.size() >= this.maxTags) {
+            // no more than maxTags tags can be selected
+            D6.C_2.y((D6.z_2) this.this$1, null, null, new HighlightBlink(this.$words, null), 3);
+        } else {
+            chapterList.add(it);
+        }
+        return R4.B_2.a;
     }
 
     public ReplySelectionHandler(k0.n_2 replyCallback, T.X_2 mutableState, T.X_2 mutableState2) {
@@ -64,5 +85,6 @@
         this.this$0 = replyCallback;
         this.$words = mutableState;
         this.this$1 = mutableState2;
+        this.maxTags = DEFAULT_MAX_TAGS;
     }
 }
